The Crest pack has a stamp for saying yes, the "Owner approved" seal with its check mark, but it has nothing for saying no. An owner who answers a request with a sticker can only agree in the pack's own style. Please add a matching refusal stamp: clearly the same family of seal, but readable as a "no" at a glance and not mistakable for the approval. It should be still, like its counterpart, and found by words such as no, declined or rejected. Existing stickers must keep their look, ids and order, so the new one goes last.

The "approved" sticker is a static seal built from five draw calls: a filled circle in ownerBlue of radius 40, a white ring on the same radius, a cyan ring at radius 33, a check mark stroked in white, and a small crest at the top. Its search words are "approved yes ok good stamp owner", so both its picture and its keywords only cover agreement. The header comment counts six stickers in the pack, and none of them is a refusal to pair with this one. The gap is one of content, not a drawing bug.

The refusal should look like it came from the same stamp set, which means the same rings, the same stroke weight and the same crest position. The quick way is to copy the body of "approved" and swap the path. I don't want that, because then radii 40 and 33, the stroke widths and the crest placement live in two places, and a later tweak to one seal silently breaks the pairing. So I move the common drawing into a private DrawScope helper, seal, that takes only what differs: the fill colour and the mark's Path. The cyan ring stays fixed, since neither sticker needs another ring colour.

For the mark I use a cross made of two separate strokes in one Path: (38, 39) to (62, 63), and (62, 39) to (38, 63). The second moveTo starts a new subpath, so no connecting line appears between the strokes. With the fill still ownerBlue, the two seals would differ only in the mark, which is thin evidence at small sizes. I therefore fill the new one with ownerNavy, which is already imported and probably reads as clearly darker. A red would say "no" more loudly, but it would leave the palette that these seals use.

The geometry has to leave room for the rings. The cyan ring is 2 wide at radius 33, so its inner edge is at 32. The farthest cross tip, (38, 63), is about 17.7 from the centre, and the round cap of the 8-wide stroke adds 4, so the mark reaches about 21.7. The tip of the check at (68, 38) reaches about 25.6 by the same sum, so both marks sit well inside. The crest is 22 high and centred at y = 16, so it ends at y = 27, while the cross begins at about y = 35 including its cap.

Taking "approved" as an example, it issues the fill, the white ring, the cyan ring, the check through (34, 52), (46, 63) and (68, 38), and then crestAt(50, 16, 22). Through seal it issues the same five calls with the same values in the same order, so its picture is unchanged. The order matters, because the white ring has to cover the edge of the fill and the crest has to cover both rings. The id "declined" has no entry in the pack today; afterwards it gives a navy seal with a white cross.

I put the new sticker after "lighthouse" and not beside "approved", where it would read more naturally in the source. The picker probably shows stickers in declaration order, and something could be keeping positions, so appending leaves every existing sticker where it is. The existing ids and titles are untouched. Whether any other code lists the pack's ids or expects exactly six entries still has to be checked.

The sticker passes false for the same argument that "approved" does, and its block takes no t, so it is still like its counterpart. The header comment needs to change too: it says six stickers and names the shared helpers, and both statements would otherwise be out of date.

A test should pin down that the pack ends with "declined", that the earlier ids keep their order, and that a search for "rejected" finds the new sticker. If there is a way to render stickers to an image, comparing "approved" before and after would confirm that the shared helper changes nothing. The navy fill behind the crest deserves a look by eye at small size, since contrast there depends on the crest's own colours.

@@ -1,8 +1,8 @@
 /*
- * Defines the "Crest" sticker pack, six stickers drawn in code on coordinates spanning roughly 0
+ * Defines the "Crest" sticker pack, seven stickers drawn in code on coordinates spanning roughly 0
  * to 100. Animated stickers receive t, which their drawing treats as a fraction of one cycle. The
- * private helpers crestAt, sparkle and wave are shared by the stickers. Each sticker builds its
- * picture by layering draw calls, so later calls cover earlier ones.
+ * private helpers crestAt, seal, sparkle and wave are shared by the stickers. Each sticker builds
+ * its picture by layering draw calls, so later calls cover earlier ones.
  */
 package com.dranevia.social.ui.engage
 
@@ -70,17 +70,10 @@
 
     s("approved", "Owner approved", "approved yes ok good stamp owner", false) {
         // A ringed seal with a check mark.
-        drawCircle(ownerBlue, 40f, Offset(50f, 50f))
-        // The white ring shares the fill's radius of 40 and outlines its edge, while the cyan ring
-        // at 33 sits inside it.
-        drawCircle(Color.White, 40f, Offset(50f, 50f), style = Stroke(3f))
-        drawCircle(ownerCyan, 33f, Offset(50f, 50f), style = Stroke(2f))
-        drawPath(
+        seal(
+            ownerBlue,
             Path().apply { moveTo(34f, 52f); lineTo(46f, 63f); lineTo(68f, 38f) },
-            Color.White,
-            style = Stroke(8f, cap = StrokeCap.Round),
-        )
-        crestAt(50f, 16f, 22f)
+        )
     }
 
     s("shine", "Crest shine", "shine sparkle wow star owner", true, 2000) { t ->
@@ -157,6 +150,18 @@
             crestAt(50f, 62f, 40f)
         }
     }
+
+    s("declined", "Owner declined", "declined no nope rejected denied stamp owner", false) {
+        // The counterpart of "approved": the same seal with a cross, on navy so that the two differ
+        // in more than the mark.
+        seal(
+            ownerNavy,
+            Path().apply {
+                moveTo(38f, 39f); lineTo(62f, 63f)
+                moveTo(62f, 39f); lineTo(38f, 63f)
+            },
+        )
+    }
 }
 
 // ─── Drawing helpers ─────────────────────────────────────────────────────
@@ -169,6 +174,18 @@
     translate(cx - w / 2, cy - h / 2) {
         drawOwnerCrest(h)
     }
+}
+
+/** A ringed stamp filled with [fill], with [mark] stroked in white and a small crest on top. */
+private fun DrawScope.seal(fill: Color, mark: Path) {
+    drawCircle(fill, 40f, Offset(50f, 50f))
+    // The white ring shares the fill's radius of 40 and outlines its edge, while the cyan ring at
+    // 33 sits inside it. A mark should stay within that inner ring.
+    drawCircle(Color.White, 40f, Offset(50f, 50f), style = Stroke(3f))
+    drawCircle(ownerCyan, 33f, Offset(50f, 50f), style = Stroke(2f))
+    drawPath(mark, Color.White, style = Stroke(8f, cap = StrokeCap.Round))
+    // Drawn last so the crest overlaps the top of both rings.
+    crestAt(50f, 16f, 22f)
 }
 
 /** A twinkle: four soft points. */
